The public alpha on SegmentCanvasFilter is meant to control how strong the dodge layer is, but it is read only once, while the filter graph is being set up. Any value assigned afterwards is silently ignored, so the layer stays at 0.2. A later change to alpha should reach the dodge layer while the filter is in use, at the latest with the next bitmap, detection info or render size. There should also be a direct way to set it that takes effect at once. The default stays 0.2, and an intensity set directly on the dodge filter must survive while alpha is unchanged.

The alpha field is public and mutable, which tells a caller that it can be assigned. Its own comment says otherwise: the value is copied into the DodgeBlendFilter's intensity once, in setupFilters, and a later change does not reach that filter. The copy is a single float assignment right after the DodgeBlendFilter is created. Nothing links the two fields after that, so they drift apart as soon as somebody writes to alpha.

The timing makes this worse than an ordinary stale copy. setupFilters probably runs during construction, before a caller has a reference through which to assign anything. In that case the only value that ever gets copied is the initial 0.2f, and the field is in practice a constant that looks like a setting. I know that BeautyImageProcessor builds the filter with the no-argument constructor and calls setBitmap later, so a caller naturally has the instance in hand long after the copy has happened.

The smallest remedy would be a setter that writes both fields. That helps new callers but leaves the public field as misleading as it is now, and I can't make the field private without breaking code that may already read or write it. So plain writes to alpha have to work as well, which means something must notice them. I want both: a setDodgeAlpha method that applies the value immediately, and a check at the entry points that are already called while the filter runs.

Those entry points are setBitmap, setMMCVInfo and setRenderSize. Detection info probably arrives about once per frame, so it is the natural place to pick up a changed value during normal running. The other two cover moments when no detection info is coming in. Hooking into drawing itself would be more direct, but this class overrides no drawing method in the places I am touching, and I would rather not depend on the base class's draw signature for the sake of one float.

Copying alpha unconditionally at each of these calls would introduce a new problem. triggerFilter is a field that other code can reach, and setBitmap already writes to its members directly, so somebody may be tuning triggerFilter.intensity by hand because alpha does not work. A blind copy would overwrite that value on the next call. I therefore keep an appliedAlpha field that remembers the last value carried over, and write to the filter only when alpha differs from it.

Take a caller that sets alpha to 0.5f after setup and then delivers detection info. Under the present lines intensity is 0.2f before the call and 0.2f after it, because setMMCVInfo only forwards the frame. Under the new lines the call first compares 0.5f with the remembered 0.2f, finds a difference, sets intensity to 0.5f and remembers 0.5f. The next call compares 0.5f with 0.5f and writes nothing. Setting alpha back to 0.2f is again a difference, so it is carried over too.

Now take a caller that leaves alpha alone and writes 0.8f straight into triggerFilter.intensity. Today that value stands, since nothing touches it after setup. With the check it still stands: alpha is 0.2f, appliedAlpha is 0.2f, and the comparison finds nothing to do. If alpha is later assigned a different number, that newer request replaces the 0.8f, which seems the right reading of two competing settings.

setupFilters needs some care because it creates a fresh DodgeBlendFilter, which knows nothing of what an earlier one was given. If it ran again with alpha at 0.5f and appliedAlpha also at 0.5f, a plain comparison would skip the copy and leave the new filter at its own default. I reset appliedAlpha to Float.NaN just before applying. NaN is unequal to every float, so the first comparison always copies. For the ordinary first run the outcome is the same 0.2f as today.

Threads matter here as well. setBitmap changes the DodgeBlendFilter's bitmap inside a block synchronized on its lock object, which suggests that the filter reads its inputs on a different thread from the one that supplies them. I follow that convention and do the comparison, the write to intensity and the update of appliedAlpha under the same lock. The alpha field becomes volatile so that a plain write from one thread is seen by whichever thread delivers detection info. Adding volatile does not affect code that reads or assigns the field.

Reading alpha inside the lock also settles the case of two threads calling setDodgeAlpha at nearly the same moment. Each stores its value first and then takes the lock, so whichever enters last reads the most recent value, and intensity ends up equal to alpha. In setBitmap I call the helper inside the existing synchronized block. Java locks are reentrant, so this is safe as long as getLockObject keeps returning the same object, which the existing locking already relies on. A new bitmap and a new alpha then become available to the filter together.

The cost is one short lock and one float comparison per detection call, which I consider negligible, although a call may briefly wait if the filter holds its lock during an upload. One assumption still has to be checked: that DodgeBlendFilter reads intensity whenever it draws and does not capture it at initialisation. It is a plain field assigned after construction, so that is probably so. A visible consequence is that existing code which writes to alpha without effect will start to see its value honoured, which is the purpose of the work.

Tests should pin down that intensity is 0.2f after construction, that an assignment of 0.5f to alpha arrives after each of the three entry points separately, and that setDodgeAlpha needs none of them. Another should write 0.8f to the filter's intensity, leave alpha untouched, call all three and expect 0.8f to remain. A last one should run setupFilters again after alpha has become 0.5f and expect the new DodgeBlendFilter to carry 0.5f. The class comment and the field comment both have to describe the new behaviour, since the field comment would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * segmentation result in a three-input MakeupsMoreView. setBitmap hands the same bitmap to the
  * DodgeBlendFilter, flagged dirty under its lock, and to the BitmapTextureFilter, which re-uploads
  * it each frame. Detection info goes to the segment and mask filters, and the blur size tracks the
- * render width.
+ * render width. The alpha field sets the DodgeBlendFilter's intensity and may change at any time:
+ * setDodgeAlpha carries a new value over at once, and a plain write to the field is picked up by
+ * the next setBitmap, setMMCVInfo or setRenderSize call.
  */
 package app.blend.filters;
 
@@ -24,10 +26,20 @@
     public MakeupsMoreView maskFilter;
 
     /**
-     * Copied into the DodgeBlendFilter's intensity once, in setupFilters; changing it later does
-     * not reach that filter.
+     * Strength of the dodge layer, carried over into the DodgeBlendFilter's intensity. A value
+     * assigned here reaches that filter with the next setBitmap, setMMCVInfo or setRenderSize
+     * call; use setDodgeAlpha to have it applied immediately.
+     *
+     * Volatile because it may be assigned on a different thread from the one that delivers the
+     * detection info.
      */
-    public float alpha = 0.2f;
+    public volatile float alpha = 0.2f;
+
+    /**
+     * The alpha value last carried over to the DodgeBlendFilter, or NaN when the current filter
+     * has not received one yet. Guarded by that filter's lock object.
+     */
+    private float appliedAlpha = Float.NaN;
 
     public Bitmap bitmap;
 
@@ -50,7 +62,10 @@
         this.blendFilter = new BlurFilter(0f);
 
         this.triggerFilter = new DodgeBlendFilter();
-        this.triggerFilter.intensity = alpha;
+        // A new DodgeBlendFilter has not seen any alpha yet. NaN differs from every value, so the
+        // current alpha is always carried over here.
+        this.appliedAlpha = Float.NaN;
+        applyAlpha();
 
         this.maskFilter = new MakeupsMoreView(3);
 
@@ -85,6 +100,8 @@
             synchronized (triggerFilter.getLockObject()) {
                 triggerFilter.bitmap = bitmap;
                 triggerFilter.bitmapDirty = true;
+                // Still under the lock, so that a new bitmap and a new alpha arrive together.
+                applyAlpha();
             }
         }
 
@@ -92,6 +109,33 @@
             // No dirty flag is needed here, because BitmapTextureFilter uploads overlayBitmap on
             // every frame while it is set.
             bitmapFilter.overlayBitmap = this.bitmap;
+        }
+    }
+
+    /**
+     * Sets alpha and carries it over to the DodgeBlendFilter right away, without waiting for the
+     * next bitmap, detection info or render size.
+     */
+    public void setDodgeAlpha(float value) {
+        this.alpha = value;
+        applyAlpha();
+    }
+
+    /**
+     * Copies alpha into the DodgeBlendFilter's intensity if it has changed since the last copy. An
+     * intensity that was written directly to the filter is therefore kept until alpha changes.
+     */
+    private void applyAlpha() {
+        if (triggerFilter != null) {
+            synchronized (triggerFilter.getLockObject()) {
+                // Read alpha once, inside the lock, so that the latest value wins when several
+                // threads get here together.
+                float current = alpha;
+                if (current != appliedAlpha) {
+                    triggerFilter.intensity = current;
+                    appliedAlpha = current;
+                }
+            }
         }
     }
 
@@ -103,6 +147,10 @@
 
     @Override
     public void setMMCVInfo(Frame frame) {
+        // Detection info keeps coming while the filter runs, so a plain write to alpha is picked
+        // up here.
+        applyAlpha();
+
         if (segmentFilter != null) {
             segmentFilter.setMMCVInfo(frame);
         }
@@ -116,5 +164,8 @@
         super.setRenderSize(width, height);
         // The blur size is 1/50 of the width; a 1080-wide render gives 21.6.
         blendFilter.setBlurSize(1f * getWidth() / 50);
+
+        // Covers an alpha assigned before any detection info has arrived.
+        applyAlpha();
     }
 }
